Comparing the PDF download options of two sites always covers both the approval stamp settings and the proof report settings. Someone who only migrates one of them still gets entries for the other, and has to sift those out by hand.

Let code that sets up this comparison choose which of the two settings to compare, using their existing names. A setting that is left out should get no entry. A choice that is empty, or that contains an unknown name, should be refused with an IllegalArgumentException, so that a typo cannot pass for "no differences". Without a choice, both are compared as today.

The class keeps two nested collections, approvalStampSettingsDifferences and proofReportSettingsDifferences, created under the names APPROVAL_STAMP_SETTINGS and PROOF_REPORT_SETTINGS. Each has one compare method that goes straight to addListDifference for its own collection. The constructor takes only a source and a target, so nothing lets the code that builds the comparison say that one of the two is of no interest. Whoever wants only the approval stamp still gets the proof report entry as well.

The natural place to decide is inside the two compare methods, because each already corresponds to exactly one named collection. A check at the top of each, asking whether its name is among the included settings, is enough. When the name is not included the method returns before addListDifference, so the child comparison for that setting is never requested from here. I prefer this to filtering results afterwards: that would mean removing entries from a DifferenceCollection, and I would have to check whether that type supports removal at all.

How the choice gets in matters more. A third constructor argument looks obvious, but GlobalPreferencesComparison passes PDFDownloadOptionsComparison::new to addDifference along with two Optional values. A second constructor would turn that into an overloaded constructor reference, which the compiler treats differently during inference, and whether it still resolves depends on how addDifference is declared. A separate method, limitTo, that returns the comparison itself avoids the question: the constructor stays single and that reference keeps its meaning. A caller can still chain limitTo directly onto the constructor call.

For the vocabulary I use the class's public fields list instead of inventing an enum. GlobalPreferencesComparison already hands that list to createListCollection, so it is the established set of names for this comparison. It should hold the same two names the collections are created with, and that is worth confirming, because both the default and the validation lean on it. The included settings start out as fields itself, so a comparison on which limitTo is never called passes both checks and reaches the same addListDifference calls as now.

Take a comparison where both compare methods are called with non-null arguments. Today the approval stamp pair goes into approvalStampSettingsDifferences and the proof report pair into proofReportSettingsDifferences, whatever the caller wants. With limitTo given a list holding only APPROVAL_STAMP_SETTINGS, the first call behaves the same, while compareProofReportSettings returns at once and its collection receives nothing from that call. The collection object itself is still created, so a report probably shows it as an empty section; how that is rendered has to be checked where the results are displayed.

Bad input needs a firm answer, because silence is misleading here. If PROOF_REPORT were accepted in place of PROOF_REPORT_SETTINGS, neither check would match, both collections would stay empty, and the result would read as though the two sides agree. So limitTo throws an IllegalArgumentException with the text "Unknown PDF download setting: PROOF_REPORT". An empty choice has the same effect by another route and is refused too. Validation finishes before the field is assigned, so a refused call leaves the earlier choice in force. The accepted names are copied, so later changes to the caller's collection have no influence.

There are two smaller consequences. Timing counts: limitTo affects only compare calls that come after it, and entries recorded earlier stay, so its Javadoc says to call it first. Also, the existing comment says that Optional.of requires both arguments to be non-null. For a setting that is left out, that line is no longer reached, so null does no harm there; for an included setting the requirement is unchanged. The class comment promises one entry per collection, which stops being true for a setting left out, so it needs a sentence about that.

A test should pin down four things: with no limit, both collections receive their entry; with each single name, only the matching one does; an unknown name and an empty collection both throw; and after a refused call, the previous choice still applies. It is also worth compiling GlobalPreferencesComparison unchanged, since keeping its constructor reference intact is the reason for choosing a method over a constructor argument.

@@ -2,7 +2,8 @@
  * Records the approval stamp and proof report settings as two nested collections, each compared by
  * its own child comparison class. The compare methods receive profile default objects rather than
  * PDFDownloadOptions and wrap them in Optional.of under a constant key, so each collection holds
- * one entry for the pair.
+ * one entry for the pair. Both are compared by default; limitTo can leave one out, and its
+ * collection then gets no entry.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -35,12 +36,42 @@
     private final DifferenceCollection approvalStampSettingsDifferences = createListCollection("APPROVAL_STAMP_SETTINGS", ApprovalStampSettingsComparison.fields);
     private final DifferenceCollection proofReportSettingsDifferences = createListCollection("PROOF_REPORT_SETTINGS", ProofReportSettingsComparison.fields);
 
+    /**
+     * Names from fields whose settings are compared; all of them unless limitTo narrows the choice.
+     */
+    private Collection<String> includedSettings = fields;
+
     public PDFDownloadOptionsComparison(PDFDownloadOptions source, PDFDownloadOptions target) {
         super(source, target);
     }
 
+    /**
+     * Limits the comparison to the given settings; the others get no entry. Call this before the
+     * compare methods run, since entries that are already recorded stay.
+     *
+     * @param settings names taken from fields, at least one
+     * @return this comparison
+     * @throws IllegalArgumentException if settings is empty or holds a name that is not in fields
+     */
+    public PDFDownloadOptionsComparison limitTo(Collection<String> settings) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("At least one PDF download setting is required");
+        }
+        for (String setting : settings) {
+            if (!fields.contains(setting)) {
+                throw new IllegalArgumentException("Unknown PDF download setting: " + setting);
+            }
+        }
+        includedSettings = ImmutableList.copyOf(settings);
+        return this;
+    }
+
     @Override
     public void compareApprovalStampSettings(ResolvedProfileDefault obj1, ResolvedProfileDefault obj2) {
+        if (!includedSettings.contains("APPROVAL_STAMP_SETTINGS")) {
+            return;
+        }
+
         // Optional.of throws NullPointerException on null, so both arguments must be non-null; the
         // constant key pairs the two sides as one item.
         addListDifference(
@@ -54,6 +85,10 @@
 
     @Override
     public void compareProofReportSettings(ProfileDefaultBlob obj1, ProfileDefaultBlob obj2) {
+        if (!includedSettings.contains("PROOF_REPORT_SETTINGS")) {
+            return;
+        }
+
         // Same shape as above, applied to the ProfileDefaultBlob proof report settings.
         addListDifference(
                 proofReportSettingsDifferences,
